A table row that ends without an enclosing table fails today with a bare NullPointerException. So does asking such a row for its segment, and so does a page overflow when the active pad holds no table start or when nothing of the row is left to place. None of these failures says what is wrong or where in the document it happened. Each should instead stop with an IllegalStateException that states the problem in plain words and shows the nesting of tags around the row, so that faulty markup or layout state can be found. Rows that work today must behave as before.

A row that has no segment tag before its table is handed straight to the table: when `segmentTag` is null, the code calls `getParentTable().addBodyRow(getPdeRow())`. The lookup behind that call finishes with `return null` when it runs out of parents, and nothing tests for that. A row tag placed outside any table therefore dies with a NullPointerException at that call. The segment lookup makes the same assumption with `getParentTable().getTable().getBody()` and fails in the same way.

The overflow handler has two similar gaps. It reads the `tablestart` attribute from the active pad, casts it and calls `pdeStart.addRow` when the fragment has an upper part, so a missing attribute turns into a NullPointerException there. It also replaces the fragment with `getLower()` and never asks whether that is null. If it is, the next overflow of the same row fails on `getPdeRowFragment().getUpper()`. Whether `getLower()` really returns null for some rows still has to be checked, but the code here does nothing to rule it out.

The trouble is less that these cases fail than that they fail without explanation. A null table, a missing pad attribute and a used-up row have quite different causes, yet all three surface as the same exception type. I want each to say which assumption broke and which row was involved. The most useful locator I can build from what is at hand is the chain of tag classes from the outermost parent down to the row, because the parent links are there to be walked anyway. Simple class names are enough to recognise the shape of the markup.

I keep `getParentTable` returning null, since it is protected and a subclass may use that null as an answer. The strict version becomes a private `requireParentTable`, used in the two places that cannot go on without a table. Skipping the stray row silently is the other way out, but then content would vanish from the PDF with no hint, which is worse than stopping.

For the exception type I choose IllegalStateException. `handleOverflow` declares PDLParseException, which is tempting, but I would have to check how that class is constructed, and a switch to a checked type would also send these failures into whatever handles parse errors now. NullPointerException is unchecked and so is IllegalStateException, so no signature changes. The visible difference is the type and the text; code that catches NullPointerException specifically would notice, though I consider that improbable.

Take a `PDLHtmlTagTR`, which is a concrete subclass of this row, whose only parent is a tag of a class called `Outer` that is neither a segment nor a table. Under the present lines `getParentTable()` gives null and `addBodyRow` is called on it, so the result is a NullPointerException. Under the new lines the message is "Table row is not inside a table: Outer > PDLHtmlTagTR". If the same row sits in a table, `requireParentTable` returns the very object `getParentTable` found, and the row is added as before.

In the overflow handler both checks stand before the first use of the fragment, so a refused overflow adds no row to the table start and leaves the fragment as it was. The check on `pdeStart` also fires when the fragment has no upper part; the rest of the handler probably needs the start in that case too, so I do not expect it to reject anything that works. With a start present and a fragment that is not null, the existing branch runs exactly as it does now. A fragment without an upper part is still accepted, because only a null fragment is an error.

A test should pin down four failures: a row ending outside a table, the segment lookup on such a row, an overflow with no `tablestart` on the pad, and an overflow after the fragment has become null. Each should assert IllegalStateException and look for the tag path in the message. Beside them belongs a plain case, where a row directly inside a table still arrives through `addBodyRow`, and an overflow with both an upper and a lower part that still adds the upper one and keeps the lower one.

@@ -47,7 +47,7 @@
 		alignCells();
 		PDLHtmlTagSegment segmentTag = getParentSegment();
 		if (segmentTag == null) {
-			getParentTable().addBodyRow(getPdeRow());
+			requireParentTable().addBodyRow(getPdeRow());
 		} else {
 			segmentTag.addRow(getPdeRow());
 		}
@@ -84,6 +84,31 @@
 	}
 
 	/**
+	 * Like getParentTable(), but for callers that cannot go on without a table.
+	 */
+	private PDLHtmlTagTabular requireParentTable() {
+		PDLHtmlTagTabular table = getParentTable();
+		if (table == null) {
+			throw new IllegalStateException(
+					"Table row is not inside a table: " + describeTagPath());
+		}
+		return table;
+	}
+
+	/**
+	 * Names the tag classes from the outermost tag down to this row, for error messages.
+	 */
+	private String describeTagPath() {
+		StringBuilder path = new StringBuilder(getClass().getSimpleName());
+		IHtmlTagImpl parent = getParent();
+		while (parent != null) {
+			path.insert(0, parent.getClass().getSimpleName() + " > ");
+			parent = parent.getParent();
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @return Returns the pdeRow.
 	 */
 	public PDLTableRow getPdeRow() {
@@ -108,7 +133,7 @@
 		TableSegment segmentParent = null;
 		PDLHtmlTagSegment segmentTag = getParentSegment();
 		if (segmentTag == null) {
-			segmentParent = getParentTable().getTable().getBody();
+			segmentParent = requireParentTable().getTable().getBody();
 		} else {
 			segmentParent = segmentTag.getSegment();
 		}
@@ -123,6 +148,17 @@
 	public void handleOverflow(List annotatables) throws PDLParseException {
 		PDLTableStart pdeStart = (PDLTableStart) getActivePad().getAttribute(
 				"tablestart");
+		if (pdeStart == null) {
+			throw new IllegalStateException(
+					"Page overflow in a table row, but the active pad has no table start: "
+							+ describeTagPath());
+		}
+		// An earlier overflow may have placed the last part of the row.
+		if (getPdeRowFragment() == null) {
+			throw new IllegalStateException(
+					"Page overflow in a table row with no part left to place: "
+							+ describeTagPath());
+		}
 		if (getPdeRowFragment().getUpper() != null) {
 			pdeStart.addRow(getPdeRowFragment().getUpper());
 			setPdeRowFragment(getPdeRowFragment().getLower());
